When a category is opened with no saved product list to show, the screen is blank while the server is asked. If that query fails, it stays blank with no message, and the only way to try again is to leave and come back. Show that loading is in progress, and on failure show the network error in the list area so that tapping it runs the query again. When products are already listed, a refresh or its failure should leave them as they are, with nothing extra. The first-use guide must still point at a product, never at the loading or error display.

The list query ends in onPostExecute of QueryProductTask, where one condition covers three cases: the activity is finishing, the result is null, or the status is not zero. All three simply return. Its comment explains the intent, which is that a failed query keeps the cached list already shown. That is sensible when there is such a list. When there is none, keeping what is shown means keeping an empty screen, and the user cannot tell a slow server from a dead connection or a category without products.

There is also no way forward from that state. The task's own comment says it is started once from onCreate, so the only second attempt comes from leaving the screen and opening it again. So I need two things: a sign that the first load is running, and something to tap once it has failed. Both matter only while mModelList is empty, which becomes the test I use everywhere.

I put both into one extra row at the end of the ListView, added with addFooterView. A ListView with a footer still draws it when its adapter has no items, so the row is there exactly when I need it. An empty view set on the list would have to be placed in the surrounding layout, and I would be guessing what kind of parent the list has. A footer built in code depends on nothing but the list itself.

A blocking progress dialog is the other obvious choice for the loading part. I prefer not to use it here, because this query starts by itself when the screen opens rather than in answer to a tap, and a dialog would need careful closing if the user leaves meanwhile. A ProgressBar inside the row goes away with the activity. A toast for the failure would tell the user something but leave nothing to tap once it fades.

The row is a FrameLayout holding mLoadingView and mRetryView, with showStatusRow deciding which one is visible. Hiding means setting the children to GONE, not the frame, because a ListView keeps measuring a footer that is itself GONE, while a frame whose children are all gone measures to zero height. The list has its divider set to null, so the collapsed row leaves no line behind. The footer goes in before setAdapter, which is the order older platform versions require.

For the text I use R.string.err_network and add the framework's rotate icon above it to hint that the row can be tapped. I do not invent a new string, since that would need entries in the resource files. A non-zero status also counts as a failure in the present condition, so it gets the same row. The wording is then probably a little loose for a server that answered with an error, but the useful action, trying again, is the same.

Take a first visit with no saved list where the query returns null. Under the present lines the condition is true at result == null, the method returns, and the screen stays blank. Under the new lines onPreExecute finds mModelList empty and calls showStatusRow(true, false), so the spinner shows. Afterwards failed is true and the list is still empty, so showStatusRow(false, true) swaps the spinner for the error row, and the method returns without reloading.

Now take three cached products and a result with status 1. Today the method returns and the three rows remain. With the new lines mModelList.isEmpty() is false both before and after the query, so both calls amount to showStatusRow(false, false) and the same three rows remain. With status 0 the row is hidden and initData runs as before. If that leaves no products at all, the screen is blank as it is now, since a successful answer is not an error and a retry would not help.

The footer brings one trap in the click handler, which uses the position directly as an index into mModelList. The extra row sits one past the last product: with three products it is position 3, and with an empty list it is position 0, where mModelList.get(0) would throw. So doOnClick first checks position >= mModelList.size(), starts a new query only if mRetryView is visible, and returns either way. With three products, position 2 still goes on to the detail query.

That visibility check also keeps queries from piling up. Starting the task hides the error text at once, since onPreExecute runs on the calling thread, so a second tap meets the spinner and does nothing. The error text only comes back after a query has ended in failure. The retry uses FULL_TASK_EXECUTOR, which the task's comment already names as its executor.

The guide is the second trap. The layout listener takes the child at the first visible position and remembers it in mGuidViewTarget. With the footer in place, an empty list does have a child, so the guide would attach to the spinner and never move to a product. Requiring a non-empty mModelList makes the listener wait for a layout that contains a real product row. The field's comment and the task's comment both need to say what is now true. AddProductDetailActivity and ConfigHelper open this screen through an ordinary intent, and nothing they pass changes.

A test should pin down the empty case first: spinner during the query, error row after a null result and after a non-zero status, and a tap on it starting exactly one new query. It should check that a tap during loading starts nothing, and that a successful retry hides the row and fills the list. With products already listed it should check that neither child of the row ever becomes visible and that tapping the last product still opens that product. Finally, the guide should appear only once a product row exists. One thing remains to be confirmed outside these lines: queryProductList probably writes the cache that initData reads back, and the retry relies on that just as the first query does.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.fennetec.smartplus.EControlApplication;
@@ -74,6 +77,14 @@
 
     private ProductAddPresenter mProductAddPresenter;
 
+    /**
+     * The two faces of the status row below the products. At most one is visible, and only while
+     * mModelList is empty.
+     */
+    private ProgressBar mLoadingView;
+
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,7 @@
         mDeviceListView = findViewById(R.id.listview);
     }
     /**
-     * Null means the guide has not been shown yet. The first layout change that finds a child view
+     * Null means the guide has not been shown yet. The first layout change that finds a product row
      * stores it and shows the guide, and later layouts skip it.
      */
     private View mGuidViewTarget;
@@ -122,15 +133,55 @@
         mDeviceListView.setDivider(null);
         // Top padding of 5dp and bottom padding of 15dp, converted to pixels.
         mDeviceListView.setPadding(0, BLCommonUtils.dip2px(this, 5), 0, BLCommonUtils.dip2px(this, 15));
+        // Added before setAdapter, as older platform versions require.
+        mDeviceListView.addFooterView(createStatusRow());
         mDeviceListView.setAdapter(mAddDeviceAdapter);
         mGuidViewTarget = null;
     }
 
+    private View createStatusRow() {
+        int padding = BLCommonUtils.dip2px(this, 20);
+
+        mLoadingView = new ProgressBar(this);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.err_network);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // The icon hints that a tap tries again.
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusRow.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showStatusRow(false, false);
+        return statusRow;
+    }
+
+    /**
+     * Hides the children rather than the row itself: a ListView still measures a footer that is
+     * GONE, but a row with no visible child has zero height.
+     */
+    private void showStatusRow(boolean loading, boolean retry) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
-        // The position indexes mModelList directly, the same list the adapter draws from.
+        // A product's position indexes mModelList directly, the same list the adapter draws from.
+        // The status row comes right after the last product.
         mDeviceListView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mModelList.size()) {
+                    // Ignored while a query is still running.
+                    if (mRetryView.getVisibility() == View.VISIBLE) {
+                        new QueryProductTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                    }
+                    return;
+                }
 
                 // 查询具体型号配置详情
                 new QueryModelDetailTask().execute(mModelList.get(position));
@@ -141,7 +192,8 @@
             public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // If the list has no child at that index yet, getChildAt returns null. The field
                 // then stays null and the next layout change tries again.
-                if (mGuidViewTarget == null) {
+                // With no products the only child is the status row, which the guide must not use.
+                if (mGuidViewTarget == null && !mModelList.isEmpty()) {
                     mGuidViewTarget = mDeviceListView.getChildAt(mDeviceListView.getFirstVisiblePosition());
                     // Both guide callbacks are empty, so tapping the guide or its shadow only does
                     // what showGuideView does itself.
@@ -347,9 +399,16 @@
     }
 
     /**
-     * Runs on FULL_TASK_EXECUTOR, started once from onCreate.
+     * Runs on FULL_TASK_EXECUTOR, started from onCreate and again by each tap on the retry row.
      */
     private class QueryProductTask extends AsyncTask<Void, Void, GetDNAKitProductListResult> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Products already listed stay as they are during a refresh.
+            showStatusRow(mModelList.isEmpty(), false);
+        }
+
         @Override
         protected GetDNAKitProductListResult doInBackground(Void... params) {
             return mProductAddPresenter.queryProductList(mCategoryInfo.getDirid());
@@ -359,9 +418,14 @@
         protected void onPostExecute(GetDNAKitProductListResult result) {
             super.onPostExecute(result);
             Log.e("shmshmshm","result = " + JSON.toJSONString(result));
+            if (isFinishing()) {
+                return;
+            }
             // The returned list is used only for this status check. A failed query keeps the
-            // cached list that is already shown.
-            if (isFinishing() || result == null || result.getStatus() != 0) {
+            // cached list that is already shown, or offers a retry when there is none.
+            boolean failed = result == null || result.getStatus() != 0;
+            showStatusRow(false, failed && mModelList.isEmpty());
+            if (failed) {
                 return;
             }
             // Reloads from the cache file.
